Once a finger is down on the record button, there is no way to back out: sliding away before lifting still starts a recording. Let users abandon a press by sliding off the button before the long press begins, so that accidental touches record nothing. A long-press recording already under way must not be affected.

A press marks the gesture as pending through RecordConfig.saving and posts the long-press runnable with a 250 ms delay. After that only the release matters: if saving is still set, the runnable is removed and a quick release counts as a tap, which starts recording. Finger position plays no part. Someone who touches the button by mistake and slides away gets a recording anyway, either from the tap on release or from the runnable if they take longer than 250 ms.

I want movement to be able to withdraw the pending gesture. When the finger leaves the button while saving is set and paused is not, I remove the runnable and clear saving. The release branch already keys on saving, so it then skips its work without needing a new flag. Checking the position only at release would be smaller, but the runnable could still fire while the finger is well outside, so the check belongs on movement. The condition on paused matters because a long-press start sets it: from then on the finger may drift anywhere and the release still stops the recording.

Strict bounds would make a press near the rim fragile, since a few pixels of jitter would lose the tap. I allow the platform's scaled touch slop around the view. Take a button 200 by 200 pixels with a slop of 16. A finger moving to (260, 100) after 100 ms is ignored today and the release starts recording; with the check, 260 is past 216, the gesture is dropped and the release does nothing. A move to (210, 100) stays within the margin and remains a tap. Sliding back onto the button does not revive a dropped gesture; the user presses again.

VideoRecordController attaches this listener with a handler and itself, and that construction keeps working as it is. The class comment needs a sentence about sliding off. Tests should pin down that leaving before the delay prevents both the tap and the long-press start, that movement inside the margin changes nothing, and that leaving with paused set still lets the release stop the recording. Dropping the runnable relies on the controller returning the same instance each time, which the release branch already depends on.

@@ -2,13 +2,15 @@
  * Turns touches on the record button into controller calls, sharing state through static
  * RecordConfig flags. A press marks a pending gesture and schedules the long-press runnable for
  * 250 ms later. A release before then cancels it and starts recording as a tap. A release after a
- * long-press start, which set paused, stops the recording.
+ * long-press start, which set paused, stops the recording. Sliding off the button before the long
+ * press starts drops the gesture, so its release does nothing.
  */
 package com.fenvavan.wlxteacher.depend.videorecorder;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RecordTouchListener implements View.OnTouchListener {
     private Handler handler;
@@ -40,6 +42,21 @@
                 handler.postDelayed(controller.getLongPressRunnable(), 250);
                 break;
 
+            case MotionEvent.ACTION_MOVE :
+
+                // Only a gesture still waiting for its long press can be dropped. Once paused is
+                // set, the finger may leave the button without affecting the recording.
+                if (RecordConfig.saving && !RecordConfig.paused) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    boolean inside = e.getX() >= -slop && e.getX() < v.getWidth() + slop
+                            && e.getY() >= -slop && e.getY() < v.getHeight() + slop;
+                    if (!inside) {
+                        handler.removeCallbacks(controller.getLongPressRunnable());
+                        RecordConfig.saving = false;
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP :
 
                 if (RecordConfig.saving) {
